A drop ends a drag abruptly today: the drag view vanishes from wherever the pointer left it, while a cancelled drag can slide back to its start. Callers need a way to let the card slide onto the spot where it lands, then release the drag view exactly as a plain drop does, leaving the source views hidden. They also need to be told when that has finished.

Today there are two ways to end a drag besides cancel. drop releases the drag view at once and leaves the hidden source card views alone. animateBack slides the view to startX and startY through animateTo, and its FinishListener calls finishDrag, which restores the source views and then releases the view. The animation machinery is already general. animateTo takes any target and any EndListener, and EndListener takes care of the FinishCallback and of clearing the animator field. The only animated path, though, is the one that undoes the drag. A drop that lands the card on a pile has no animated form, so the card appears to jump from the pointer position to wherever the table draws it next.

I want an animated drop that takes a target position and a FinishCallback. It calls animateTo with a second listener subclass whose onEnd releases only the drag view, matching drop. I considered giving FinishListener a flag that chooses between finishDrag and a plain release. A separate EndListener subclass fits better, because EndListener already exists to carry the onEnd variation. It also keeps the target as an argument instead of adding a stored field. The caller works out the landing position, since the pile's geometry belongs to the table and not to the drag state.

Everything else comes from reusing animateTo. Only one animation runs at a time, so an animated drop requested while animateBack runs is ignored, and so is an animateBack requested during an animated drop. In both cases the ignored request's callback never fires, just as with a second animateBack today. cancel already ends a running animator, and ending it fires that animator's own end listener. During an animated drop, cancel therefore completes the drop and releases the view; it does not restore the source views. That is the right outcome, because the drop has already been decided. The comment in cancel claims that ending the animation "finishes the drag", which is no longer true for every animation, so I am rewriting it to say that the end listener completes whatever the animation was started for. EndListener runs onEnd first, then the callback, then clears the animator. The view is therefore already gone when the callback runs, which is the same order animateBack gives.

For an example, take a drag view sitting at (120, 160) and a landing spot at (300, 50). drop removes the view at (120, 160) immediately, and no callback runs. The animated drop moves the view from (120, 160) to (300, 50) with the same interpolation animateBack uses. Only then does it remove the view and call the callback, and the source views stay hidden throughout. With target (120, 160) the view does not move, but the release still waits until the animation ends.

A test should pin down several things. The view is released only after the animation ends. restoreViews is never called on this path. The callback runs exactly once. A cancel during an animated drop releases the view without restoring anything. A second animated request during a running animation neither starts an animation nor calls its callback. DragSession probably needs a forwarding method before callers can use this, but that is a separate step.

@@ -90,9 +90,18 @@
 		animateTo(startX, startY, new FinishListener(callback));
 	}
 
+	/**
+	 * Slides the drag view to the given position and then releases it as drop does; the hidden
+	 * source card views are left as they are. The callback runs once the view is gone.
+	 */
+	public final void animateDrop(float targetX, float targetY, FinishCallback callback) {
+		animateTo(targetX, targetY, new DropListener(callback));
+	}
+
 	public final void cancel() {
-		// Ending a running animation fires its end listener, which finishes the drag; without an
-		// animation the drag finishes at once.
+		// Ending a running animation fires its end listener, which completes what the animation
+		// was started for: an animate-back finishes the drag, an animated drop releases the view.
+		// Without an animation the drag finishes at once.
 		if (animator != null) {
 			animator.end();
 		} else {
@@ -165,6 +174,17 @@
 		}
 	}
 
+	class DropListener extends EndListener {
+		public DropListener(FinishCallback callback) {
+			super(callback);
+		}
+
+		@Override
+		protected void onEnd() {
+			releaseView();
+		}
+	}
+
 	interface DragStateListener {
 		void onStateChanged(DragState<?> state);
 	}
